The wavelet compressor only handles data whose sides are powers of two, and it fails quietly on anything else. When a row or column has odd length at some level, the transform throws away the unpaired value, so a reconstructed image differs from the original even with no thresholding. The nonstandard decomposition also assumes a square array: rectangular images either crash or are only partly transformed. I want both decompositions to accept any rectangular size and reconstruct it exactly. Results for power-of-two square images, including every threshold outcome, must stay exactly as they are today.

The whole transform rests on decompositionStep and reconstructionStep. They pair up neighbouring values, put the scaled sums in the first half and the scaled differences in the second half, and undo that. Both use maxIndex = value.length / 2. The comment in decompositionStep already admits the flaw: with an odd length the last input has no pair and its output slot stays 0. reconstructionStep has the same blind spot, so it leaves the last output at 0. Take the step input (6, 2, 5). Today it becomes (5.657, 2.828, 0), and reconstructing that gives (6, 2, 0). The 5 is gone before any compression has run.

The level loops make this worse. The one-dimensional decompose halves decompIndex with integer division and stops below 2. A row of 6 is therefore stepped at lengths 6 and 3. The length-3 pass loses a value, and the loop never reaches a level of length 2. The reconstruct loop counts up from 2 by doubling, so for a row of 6 it runs at 2 and 4. Those lengths do not even match the decomposition. Only power-of-two lengths line up.

nonstandardDecompose is restricted further. Its own comment says both loops are bounded by value.length, so the array must be square. If an image has more rows than columns, getRow reads past the end of a row. If it has more columns than rows, the extra columns are never transformed. A non-power-of-two square such as 6x6 is decomposed at 6 and 3 but reconstructed at 2 and 4, so the round trip is wrong. The caller runs compress and then reconstruct on each colour channel of whatever image is loaded, so any odd-sized picture is damaged.

One option the code suggests is zero-padding every array up to the next power of two. I am not doing that. compress returns the array that the caller stores and later passes to reconstruct. A padded result would change the shape the caller gets back, and reconstruct has no way to know the original size to crop to. Padding also adds a hard edge next to the real data, and that edge costs coefficients when the budget is tight.

Instead I let every level keep its unpaired value. In an odd-length step, the last input is copied unchanged into the end of the first half. The first half then holds (n + 1) / 2 values and the second half holds n / 2 differences. The next level works on the ceiling of half the previous length. So 6 is processed at 6, 3 and 2, and every value ends up in either the single leading coefficient or a difference. Under the new step, (6, 2, 5) becomes (5.657, 5, 2.828). The inverse step pairs position 0 with position 2 and copies position 1 back to the end, which gives (6, 2, 5) again.

Copying the value unchanged, rather than multiplying it by sqrt(2) to match the scale of the pair sums, keeps every step orthonormal. That matters because l2Compression treats the sum of the squared coefficients it zeroes as the squared reconstruction error. Any non-orthogonal scaling would break that correspondence for odd sizes. The cost is that the carried value sits at a different scale from its neighbours in the first half. That only affects which coefficients thresholding prefers, not the exactness of the round trip.

To keep the decomposition and reconstruction levels in step, I compute the level lengths once. A small helper, levelSizes, lists the lengths from the full length down to the last one above 1, halving and rounding up each time. So 8 gives {8, 4, 2}, 6 gives {6, 3, 2}, and 1 gives an empty list. The one-dimensional decompose walks this list forwards and reconstruct walks it backwards. For 8 that is 8, 4, 2 and then 2, 4, 8, exactly what the present loops do. Every power-of-two row is therefore handled identically to today.

The nonstandard pair takes a separate list for rows and for columns. Each pass transforms the rows of the top-left block, which have the column length of that level. It then transforms the columns, which have the row length. The number of passes is the longer of the two lists. Once one dimension has run out of levels, a second helper, levelSize, reports a side of 1, and that direction is skipped because a length-1 step would be the identity anyway. For a 6x4 array the blocks are 6x4, 3x2 and 2x1. Reconstruction runs the same levels from last to first, columns before rows, which mirrors the current order inside a pass. For an 8x8 array the blocks are 8x8, 4x4 and 2x2 going down and the reverse going up, identical to the present loops.

I keep times(value, 1.0 / value.length) and times(value, value.length) as they are. The factor only needs to cancel, and the row count does that for a rectangle just as well. Changing it to something symmetric in both sides would rescale the coefficients of square images, which would change where every threshold lands. The 1/sqrt(n) and sqrt(n) pair in the one-dimensional path likewise still cancels for any n, so it also stays.

Nothing in the thresholding code needs to change. l2Compression, distanceCompression and sizeCompression already loop over value.length and value[0].length. They work for any rectangle, and they see the same number of coefficients as there are pixels, because an odd step still produces exactly n outputs. sizeCompression counts zeros over the whole array, and that still matches the pixel count.

The comments that become false need mending. The decompositionStep comment about the output slot staying 0 is no longer true, nor is the nonstandard remark that the array must be square, nor is the "for each exponent of 2" wording in the level loops. I also state in the class comment and on the compress parameter that any rectangular size is accepted, because that is the behaviour a caller now relies on. Jagged arrays and empty arrays are outside this task; they fail the same way today through value[0].

The helpers go at the end of the class next to the other small array utilities. levelSizes counts the levels in a first loop and fills an array in a second, so no collection import is needed.

A test should check that a round trip with no coefficient below any threshold returns the input within rounding. It should do this for a 6x6 array under both decompositions, and for 6x4 and 4x6 arrays under the nonstandard one, since these crash, come back wrong or are only partly transformed today. It should also check that a single 3-element row keeps its last value. Alongside that, a power-of-two square image put through compress with each compression type should give the same coefficients as before. The existing 100, 50000 and distance-10 cases in the panel test should keep passing unchanged.

Edge cases I have checked: a length of 2 gives one pair and no carried value. A length of 1 gives no levels, so the row is only scaled and unscaled. A 1xN image under the nonstandard path transforms only its row, because the row-size list is empty and every column step is skipped.

@@ -4,6 +4,11 @@
  * Provides functionality for performing a 2D discrete haar wavelet
  * transform on an array image representation.  It also provides methods
  * for performing wavelet reconstructions on arrays.
+ * 
+ * Arrays of any rectangular size can be transformed.  When a row, column
+ * or block has an odd length at some level, its last value has no partner
+ * and is carried unchanged into the leading half of that level, so no
+ * value is lost and reconstruction returns the original data.
  */
 public class Compressor
 {
@@ -28,7 +33,8 @@
 	 * Does a wavelet transform on the given value and then
 	 * does a thresholding compression method based on the given compressionType.
 	 * 
-	 * @param value the double values with which to decompose
+	 * @param value the double values with which to decompose, rows and columns
+	 * 		may have any length
 	 * @param standardDecomposition - if true, perform the standard decomposition,
 	 * 		else perform the non-standard decomposition
 	 * @param compressionType - the type of compression to perform
@@ -122,26 +128,37 @@
 	 */
 	private double[][] nonstandardDecompose(double[][] value)
 	{
-		// The 1/n scale here is undone by the multiply by n in nonstandardReconstruct. Both loops
-		// bound rows and columns by value.length, so the array is expected to be square.
+		// The 1/n scale here, with n the number of rows, is undone by the multiply by n in
+		// nonstandardReconstruct. Rows and columns are bounded separately, so the array may be
+		// rectangular.
 		value = times(value, 1.0 / value.length);
 		
-		// Each pass transforms rows and then columns of the shrinking top-left block. For n=8 the
-		// passes cover 8x8, 4x4 and 2x2.
-		for (int decompIndex = value.length; decompIndex >= 2; decompIndex /= 2)
-		{
-			for (int row = 0; row < decompIndex; row++)
-			{
-				double[] rowValues = getRow(value, row, decompIndex);
-				setRow(value, row, decompositionStep(rowValues));
-			} // for row
-		
-			for (int col = 0; col < decompIndex; col++)
-			{
-				double[] colValues = getColumn(value, col, decompIndex);
-				setColumn(value, col, decompositionStep(colValues));
-			} // for col
-		} // for decompIndex
+		// Each pass transforms rows and then columns of the shrinking top-left block. The block
+		// sides follow levelSizes, so 8x8 passes cover 8x8, 4x4 and 2x2, and 6x4 passes cover
+		// 6x4, 3x2 and 2x1.
+		int[] rowSizes = levelSizes(value.length);
+		int[] columnSizes = levelSizes(value[0].length);
+		int levels = Math.max(rowSizes.length, columnSizes.length);
+		for (int level = 0; level < levels; level++)
+		{
+			int blockRows = levelSize(rowSizes, level);
+			int blockColumns = levelSize(columnSizes, level);
+			
+			// A side of 1 has nothing to pair, so that direction is skipped
+			if (blockColumns > 1)
+				for (int row = 0; row < blockRows; row++)
+				{
+					double[] rowValues = getRow(value, row, blockColumns);
+					setRow(value, row, decompositionStep(rowValues));
+				} // for row
+		
+			if (blockRows > 1)
+				for (int col = 0; col < blockColumns; col++)
+				{
+					double[] colValues = getColumn(value, col, blockRows);
+					setColumn(value, col, decompositionStep(colValues));
+				} // for col
+		} // for level
 		
 		return value;
 	} // nonstandardDecompose
@@ -182,22 +199,30 @@
 	 */
 	private double[][] nonstandardReconstruct(double[][] value)
 	{
-		// The block size grows 2, 4, ... n, which replays nonstandardDecompose's passes in
-		// reverse.
-		for (int reconIndex = 2; reconIndex <= value.length; reconIndex *= 2)
-		{
-			// Reconstruct each column of the data first
-			for (int col = 0; col < reconIndex; col++)
-			{
-				setColumn(value, col, reconstructionStep(getColumn(value, col, reconIndex)));
-			} // for col
+		// The levels of nonstandardDecompose are replayed from the last to the first, so the block
+		// grows 2x2, 4x4, ... for a square array and 2x1, 3x2, 6x4 for a 6x4 one.
+		int[] rowSizes = levelSizes(value.length);
+		int[] columnSizes = levelSizes(value[0].length);
+		int levels = Math.max(rowSizes.length, columnSizes.length);
+		for (int level = levels - 1; level >= 0; level--)
+		{
+			int blockRows = levelSize(rowSizes, level);
+			int blockColumns = levelSize(columnSizes, level);
+			
+			// Reconstruct each column of the block first
+			if (blockRows > 1)
+				for (int col = 0; col < blockColumns; col++)
+				{
+					setColumn(value, col, reconstructionStep(getColumn(value, col, blockRows)));
+				} // for col
 				
 			// Reconstruct each row
-			for (int row = 0; row < reconIndex; row++)
-			{
-				setRow(value, row, reconstructionStep(getRow(value, row, reconIndex)));
-			} // for row
-		} // for reconIndex
+			if (blockColumns > 1)
+				for (int row = 0; row < blockRows; row++)
+				{
+					setRow(value, row, reconstructionStep(getRow(value, row, blockColumns)));
+				} // for row
+		} // for level
 		
 		value = times(value, value.length);
 		
@@ -217,8 +242,9 @@
 		// are halved here and doubled there.
 		value = times(value, (1.0 / Math.sqrt(value.length)));
 		
-		// For each exponent of 2, pairwise split the input to generate averaging and differencing factor values.
-		for (int decompIndex = value.length; decompIndex >= 2; decompIndex /= 2)
+		// For each level, pairwise split the leading part of the input to generate averaging and
+		// differencing factor values. A length of 6 is split at 6, 3 and 2.
+		for (int decompIndex : levelSizes(value.length))
 			setRow(value, decompositionStep(getRow(value, decompIndex)));
 		
 		return value;
@@ -235,18 +261,25 @@
 	{
 		double[] decomposedValue = new double[value.length];
 		// The first half receives pair sums and the second half pair differences. With an odd
-		// length the last input has no pair and its output slot stays 0.
-		int maxIndex = value.length / 2;
+		// length the last input has no pair, so it is carried into the end of the first half,
+		// which then holds (n + 1) / 2 values.
+		int pairCount = value.length / 2;
+		int averageCount = (value.length + 1) / 2;
 		double sqrt2 = Math.sqrt(2);
 		
 		// Generate the averaging and differencing factor values
-		for (int row = 0; row < maxIndex; row++) 
+		for (int row = 0; row < pairCount; row++) 
 		{
 			// Dividing both sum and difference by sqrt(2) keeps the step orthonormal. The pair (6,
 			// 2) becomes (5.657, 2.828).
 			decomposedValue[row] = (value[2 * row] + value[2 * row + 1]) / sqrt2; 
-			decomposedValue[maxIndex + row] = (value[2 * row] - value[2 * row + 1]) / sqrt2;
+			decomposedValue[averageCount + row] = (value[2 * row] - value[2 * row + 1]) / sqrt2;
 		} // for row
+		
+		// Copying the unpaired value unchanged keeps the step orthonormal as well. (6, 2, 5)
+		// becomes (5.657, 5, 2.828).
+		if (averageCount > pairCount)
+			decomposedValue[pairCount] = value[value.length - 1];
 		
 		return decomposedValue;
 	} // decompositionStep
@@ -260,9 +293,10 @@
 	 */
 	private double[] reconstruct(double[] value)
 	{
-		// For each exponent of 2
-		for (int i = 2; i <= value.length; i *= 2)
-			setRow(value, reconstructionStep(getRow(value, i)));
+		// For each level of decompose, smallest first
+		int[] sizes = levelSizes(value.length);
+		for (int level = sizes.length - 1; level >= 0; level--)
+			setRow(value, reconstructionStep(getRow(value, sizes[level])));
 		
 		// Undoes the 1/sqrt(n) scale applied at the start of decompose.
 		value = times(value, Math.sqrt(value.length));
@@ -279,17 +313,22 @@
 	private double[] reconstructionStep(double[] value)
 	{
 		double[] reconstructedValue = new double[value.length];
-		int maxIndex = value.length / 2;
+		int pairCount = value.length / 2;
+		int averageCount = (value.length + 1) / 2;
 		double sqrt2 = Math.sqrt(2);
 		
 		// Recombine the averaging and differencing factor values
-		for (int row = 0; row < maxIndex; row++) 
+		for (int row = 0; row < pairCount; row++) 
 		{
 			// Inverse of decompositionStep: (5.657, 2.828) gives (8.485/1.414, 2.828/1.414) = (6,
 			// 2).
-			reconstructedValue[2 * row] = (value[row] + value[maxIndex + row]) / sqrt2; 
-			reconstructedValue[2 * row + 1] = (value[row] - value[maxIndex + row]) / sqrt2;
+			reconstructedValue[2 * row] = (value[row] + value[averageCount + row]) / sqrt2; 
+			reconstructedValue[2 * row + 1] = (value[row] - value[averageCount + row]) / sqrt2;
 		} // for row
+		
+		// Put the carried unpaired value back at the end: (5.657, 5, 2.828) gives (6, 2, 5).
+		if (averageCount > pairCount)
+			reconstructedValue[value.length - 1] = value[pairCount];
 		
 		return reconstructedValue;
 	} // reconstructionStep
@@ -665,4 +704,45 @@
 				value[i][j] *= coeff;
 		return value;
 	} // times
+	
+	/**
+	 * Lists the lengths a haar transform works on, level by level, for
+	 * data of the given length.  Each level halves the previous length,
+	 * rounding up so an unpaired value is kept, and the list stops before
+	 * a length of 1.
+	 * e.g. 8 gives {8, 4, 2} and 6 gives {6, 3, 2}
+	 * 
+	 * @param int length the number of values at the first level
+	 * @return the length of each level, first level first
+	 */
+	private int[] levelSizes(int length)
+	{
+		int levels = 0;
+		for (int size = length; size > 1; size = (size + 1) / 2)
+			levels++;
+		
+		int[] sizes = new int[levels];
+		int size = length;
+		for (int level = 0; level < levels; level++)
+		{
+			sizes[level] = size;
+			size = (size + 1) / 2;
+		} // for level
+		return sizes;
+	} // levelSizes
+	
+	/**
+	 * Get the length at a level from a list made by levelSizes.
+	 * Levels past the end of the list have a length of 1.
+	 * 
+	 * @param int[] sizes the lengths of each level
+	 * @param int level the level to look up
+	 * @return the length at that level
+	 */
+	private int levelSize(int[] sizes, int level)
+	{
+		if (level < sizes.length)
+			return sizes[level];
+		return 1;
+	} // levelSize
 } // Compressor
